Stair ambushes can come back to back. The spawn roll stops only while a player already has an ambush registered or is marked alerted. Once the manager clears those entries, the very next tick can roll and place another stair mob. With a generous tension probability, a player can be hit again moments after the last one ends, which cheapens the scare. I want a fixed minimum gap, counted in game time, between one ambush spawning for a player and the next. Players who have never been ambushed should be unaffected.

Today onPlayerTick does its work once per server tick for each player, in the END phase. It bails out if the player is in StairAmbushManagerProcedure.spawned or alerted, then gates on phase 1 or 2. It rolls Math.random() against the dynamic probability from ChunkTensionProcedure, looks for a stair top, checks the staircase length against MIN_STAIR_LENGTH, and spawns the mob. Nothing in these lines remembers when the last ambush happened. The two cheap guards only reflect the current state of the manager. As soon as the manager drops the player from spawned, probably when the mob is removed or the ambush resolves, the roll is live again on the next tick.

The missing piece is a memory of the previous spawn time per player. I want it to live in this class because this is where the spawn decision is made. The manager's maps have their own meanings and lifetimes, which I would rather not tangle with. A static HashMap from UUID to the game time of the last spawn is enough. Player ticks run on the server thread and the method already returns early on the client, so no concurrent map is needed.

For the clock I use world.m_46467_(), the level's game time, rather than wall time or a tick counter of my own. Game time advances only while the server actually ticks, so a paused singleplayer world does not quietly burn down the cooldown. It is also what the rest of the game's timing is measured in. I considered resetting the cooldown when the ambush ends instead of when it starts. That needs a hook in the manager, which probably owns the end-of-ambush logic. Counting from the spawn keeps the feature inside this file and still guarantees spacing, because an ambush that lasts longer than the cooldown is already blocked by the spawned guard.

The cooldown check goes right after the two cheap guards and before the phase lookup. It costs one map lookup and saves the phase, probability and stair scans for players who are cooling down. The timestamp is written only after registerSpawn succeeds. If the roll fails, no stair top is found, the staircase is too short or m_20615_ returns null, nothing is recorded. Failed attempts never start a cooldown. The value stored is the same now that was read for the check, and both come from the same level within one tick, so there is no drift between reading and writing.

One edge case is game time going backwards relative to a stored entry. In an integrated server the static map outlives a world, so loading a different save in the same session can leave a timestamp from a later game time than the new world's clock. Without care, the subtraction would be negative and the player would stay locked out until the new world catches up. I treat now < last as stale, drop the entry and allow the roll. Entries for players who log out simply stay. That is a few bytes per UUID, and it also means relogging does not dodge the cooldown.

I also give the class a public way to clear a player's cooldown by UUID. Debug commands or the manager may later want to force a fresh ambush without waiting. It does not change any existing behaviour.

As an example, take COOLDOWN_TICKS at 6000, five minutes at twenty ticks per second, and an ambush that spawns at game time 120000. If the manager clears spawned at 121000, the present code starts rolling again at 121001. Under the new lines, a tick at 123000 computes 123000 − 120000 = 3000, which is below 6000, so it returns before the phase gate. At 126000 the difference is exactly 6000, which is not below 6000, so the player rolls normally. A player with no entry, like everyone right after server start, gets a null lookup and proceeds exactly as before.

Nothing else in the flow moves. The END phase filter, the server-side check, the order of the existing guards, the probabilities, the spawn offset of 1.25 and the FTC_Target and FTC_Chasing data stay as they are. The cooldown state is in memory only and is never written to saved data, so restarting a dedicated server clears it. Game time keeps advancing across restarts, so the stale-entry branch does not trigger there.

A test should pin down the boundary: last spawn at T, a check at T + 5999 is blocked and at T + 6000 is allowed. A check with no entry must be allowed, and a check with now below the stored value must be allowed and must remove the entry. It should also confirm that a roll that fails after the cooldown check, for instance no stair top, leaves the map untouched.

@@ -1,5 +1,7 @@
 package net.mcreator.fromthecaves.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
@@ -19,6 +21,11 @@
     // tuning
     private static final double BASE_PROB = 0.00006; // per-phase-gated
     private static final double MAX_PROB = 0.000075;
+    // minimum gap between two ambush spawns for the same player, in game ticks (6000 = 5 minutes)
+    private static final long COOLDOWN_TICKS = 6000L;
+
+    // game time at which each player's last ambush spawned (server thread only)
+    private static final Map<UUID, Long> lastSpawnTime = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -33,6 +40,10 @@
         // cheap guards
         if (StairAmbushManagerProcedure.spawned.containsKey(uid)) return;
         if (StairAmbushManagerProcedure.alerted.contains(uid)) return;
+
+        // cooldown since this player's previous ambush
+        long now = world.m_46467_();
+        if (isCoolingDown(uid, now)) return;
 
         // phase gate
         int phase = PhaseManagerProcedure.getCurrentPhase(world);
@@ -70,5 +81,22 @@
 
         // register spawn
         StairAmbushManagerProcedure.registerSpawn(uid, mob);
+        lastSpawnTime.put(uid, now);
+    }
+
+    private static boolean isCoolingDown(UUID uid, long now) {
+        Long last = lastSpawnTime.get(uid);
+        if (last == null) return false;
+        if (now < last) {
+            // game time is behind the stored value (a different world was loaded), forget the stale entry
+            lastSpawnTime.remove(uid);
+            return false;
+        }
+        return now - last < COOLDOWN_TICKS;
+    }
+
+    // Lets other code (e.g. debug commands) allow a new ambush for this player immediately.
+    public static void clearCooldown(UUID uid) {
+        lastSpawnTime.remove(uid);
     }
 }
